The key list popup is a snapshot. It builds its rows once from the list it receives at construction, so when a key is added, removed, renamed, checked or changes status afterwards, the popup keeps showing the old state. The only remedy is to throw it away and construct another. Let the owner of a popup hand it the current keys at any time, including while it is open, and have names, status labels, check marks, dividers and reported tap positions all match that list. The add-lock row stays first, and existing callers keep working unchanged.

The class comment states the limitation outright: the constructor builds every row once from the list it was given, so later changes to that list do not show. The popup does keep a reference in mKeysList, but it only reads names, statuses and check flags from it inside the loop that inflates the rows. Once that loop has run, nothing carries a change in a key over to the views.

The cause is that creating a row and filling a row are the same step. Each pass inflates dialog_key_list_item, looks up the text views and the check image, sets them, attaches a click listener and adds the result to llDialogList. Running the loop a second time would append a second set of rows below the first. Updating therefore needs the popup to know which rows it already has.

I want one public entry point that takes a list and makes the key rows agree with it. It must be public because the owner is the one who knows when keys change, so I document it in the class comment under the name callers use, setKeysList. A plain List of Key has no change notification, so the popup cannot discover changes by itself, and an explicit call is the honest contract.

The simplest implementation would be to empty llDialogList and build everything again. I prefer not to do that, because the call is meant to work while the popup is open. Replacing every view would discard the add-lock row along with the key rows and inflate the same layouts again for what is often a single changed check mark. It may also disturb focus or a press in progress. Keeping the rows and refilling them adds or removes only what differs in number.

Moving to a ListView or RecyclerView with an adapter would give recycling for free, but it means a different layout, a different type for llDialogList and probably a regenerated binding class, since that class fills the field. That is a lot of movement for a short popup list. A small holder per row, kept in a list beside mKeysList, gives what is needed with the layouts as they are.

So the popup keeps mKeyRows, holding the key rows in order and leaving out the add-lock row. The filling step first removes surplus rows from the end, then walks the keys, inflating a row only when the index has reached the number of rows already held. Every row, new or old, then goes through the same assignments. The first fill at construction is just the case where no rows exist yet, so construction and update cannot drift apart.

Trimming and growing only at the end matters for the tap index. Row i always shows key i, so the position captured by the click listener stays right however often the list changes. I leave the listener assignment in the loop, where it sets an equivalent listener on a reused row. That is slightly redundant, but it keeps the position next to the binding it belongs to. The comment there speaks of "the row list", which becomes ambiguous once mKeyRows exists without the add-lock row, so it should name the children of llDialogList instead.

Take a popup constructed with two keys, Front and Back, where Front is checked and both have status 0. Today the rows show a check mark on Front, a divider under Front and none under Back. If the owner then unchecks Front, checks Back and adds a third key, Garage, nothing moves: two rows, the mark still on Front. With the new behaviour, passing the list again refills both existing rows, so the mark goes to Back, and one row is inflated for Garage. Back now gets its divider, because the last index is 2 rather than 1, and tapping Garage reports 2.

Shrinking works the other way. If that list is cut to Front alone, mKeyRows holds three rows against one key, so the loop removes Garage's row and then Back's from both mKeyRows and llDialogList. Front is refilled and, being last at index 0, loses its divider. If the list becomes empty, all key rows go and only the add-lock row remains, which is also what constructing the popup with an empty list gives. Every property is assigned in both directions, visible or hidden, so a reused row cannot carry over a stale status label or check mark from the key it showed before.

An owner may well mutate its own list and pass the same instance back. That has to work, and it does because the number of rows is compared with mKeyRows, not with the previous contents of mKeysList. An equality check meant to skip unnecessary work would break exactly this case, since the old and new lists would be one object, so I do not add one. A list changed without a call still leaves the old rows on screen, and the class comment should say that passing it is what makes changes show.

A null list fails today as soon as the loop asks for its size, and it fails the same way when passed later. I leave that alone, since an empty list already expresses having no keys. The method touches views, so it belongs on the main thread like any other view work, and its comment should say so.

Existing callers are unaffected. KeyFragment constructs the popup with a context and its list and then sets a CheckListener; that constructor, setCheckListener and the callback signature all stay. A tap with a listener set still reports the index and dismisses the popup. Whether the fragment should keep one popup and update it instead of creating a new one is a separate decision that this makes possible but does not force.

A test should construct the popup with two keys, then pass lists that are longer, shorter, empty and the same instance after mutation. Each time it should check that llDialogList has one child more than there are keys, that the add-lock row is still the first child, and that names, status labels and check marks match. It should check that only the final row hides its divider, in particular after growth, when the former last row must get one back. Finally, it should tap a reused row and a newly added one and compare the reported positions, because an index off by one there would select the wrong key without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of keys headed by an add-lock row. Tapping a key reports its index to a
  * CheckListener and closes the popup; tapping add-lock opens LockBindSettingActivity. The
- * constructor binds views through ButterKnife and then builds every row once from the list it was
- * given, so later changes to that list do not show.
+ * constructor binds views through ButterKnife and then builds the rows from the list it was given.
+ * Later changes to that list show once it is passed to setKeysList, which updates the key rows in
+ * place.
  */
 package com.dradafen.iot.key.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.syvevan.entity.Key;
 import com.syvevan.mvp.lock.activity.LockBindSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogKeyList extends PopupWindow {
@@ -32,6 +34,10 @@
 
     private Context mContext;
     private List<Key> mKeysList;
+    /**
+     * Key rows in display order, without the add-lock row. Row i shows key i of mKeysList.
+     */
+    private final List<KeyRow> mKeyRows = new ArrayList<>();
 
     public DialogKeyList(Context context, List<Key> keysList) {
         super(context);
@@ -59,38 +65,57 @@
             }
         });
         llDialogList.addView(addLockView);
+        bindKeyRows();
+    }
+
+    /**
+     * Shows the given keys in place of the current ones, also while the popup is open. The same
+     * list may be passed again after it has changed. Call on the main thread.
+     */
+    public void setKeysList(List<Key> keysList) {
+        mKeysList = keysList;
+        bindKeyRows();
+    }
+
+    private void bindKeyRows() {
+        // Surplus rows are taken from the end, so the remaining rows keep their positions.
+        while (mKeyRows.size() > mKeysList.size()) {
+            KeyRow surplusRow = mKeyRows.remove(mKeyRows.size() - 1);
+            llDialogList.removeView(surplusRow.itemView);
+        }
         for (int i = 0; i < mKeysList.size(); i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_key_list_item, null);
-            TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            TextView tvStatus = (TextView) itemView.findViewById(R.id.tv_statue);
-            ImageView ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+            if (i == mKeyRows.size()) {
+                KeyRow newRow = new KeyRow(LayoutInflater.from(mContext).inflate(R.layout.dialog_key_list_item, null));
+                llDialogList.addView(newRow.itemView);
+                mKeyRows.add(newRow);
+            }
+            KeyRow row = mKeyRows.get(i);
             // Any nonzero status shows the status label; status 0 hides it without reserving
             // space.
             if (mKeysList.get(i).getStatus() != 0) {
-                tvStatus.setVisibility(View.VISIBLE);
+                row.tvStatus.setVisibility(View.VISIBLE);
             } else {
-                tvStatus.setVisibility(View.GONE);
+                row.tvStatus.setVisibility(View.GONE);
             }
-            tvName.setText(mKeysList.get(i).getName());
+            row.tvName.setText(mKeysList.get(i).getName());
             // INVISIBLE keeps the check mark's space, so names line up whether or not the key is
             // checked.
             if (mKeysList.get(i).isKeyCheckOpt()) {
-                ivCheck.setVisibility(View.VISIBLE);
+                row.ivCheck.setVisibility(View.VISIBLE);
             } else {
-                ivCheck.setVisibility(View.INVISIBLE);
+                row.ivCheck.setVisibility(View.INVISIBLE);
             }
-            View line = itemView.findViewById(R.id.line);
             // The divider is hidden only under the last key row.
             if (i == mKeysList.size() - 1) {
-                line.setVisibility(View.GONE);
+                row.line.setVisibility(View.GONE);
             } else {
-                line.setVisibility(View.VISIBLE);
+                row.line.setVisibility(View.VISIBLE);
             }
 
             // Copied into an effectively final local for the listener. It indexes mKeysList rather
-            // than the row list, so the add-lock row does not shift it.
+            // than the children of llDialogList, so the add-lock row does not shift it.
             int position = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a tap neither reports the index nor closes the popup.
@@ -100,7 +125,25 @@
                     }
                 }
             });
-            llDialogList.addView(itemView);
+        }
+    }
+
+    /**
+     * The views of one key row, looked up once so that the row can be filled again.
+     */
+    private static class KeyRow {
+        final View itemView;
+        final TextView tvName;
+        final TextView tvStatus;
+        final ImageView ivCheck;
+        final View line;
+
+        KeyRow(View itemView) {
+            this.itemView = itemView;
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_statue);
+            ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+            line = itemView.findViewById(R.id.line);
         }
     }
 
